The route and marker drawing on the home map accepts any coordinates without checking them. A NaN or infinite latitude or longitude, for example from a failed parse upstream, is passed straight to the map. On the Google map, a null point list fails with a bare NullPointerException that says nothing about the route. Bad input should instead fail early, before anything is drawn or stored on the activity. The message should name the marker, or the position of the route point, and the offending values, so the faulty data can be traced. Valid coordinates must behave exactly as today.

Today `trazado` loops over the list on the Google branch and feeds each point to both the `PolylineOptions` and the `LatLngBounds.Builder`. It calls `list.size()` before any check, so a null list surfaces as a NullPointerException with no hint that the route was the problem. No point is ever inspected either. A `LatLng` built from NaN probably keeps the NaN, because the clamping with min and max passes NaN through. Such a point ends up in the polyline and in the bounds. With three or more points it also reaches `animateCamera` and the stored `CameraPosition`. The osmdroid branch copies the same unchecked points into the array it stores with `setPuntosArray` and draws through `trazarOrigenDestino`. `marcadorInicial` and `marcadorFinal` do the same with the raw doubles. On osmdroid they also centre, animate and zoom the map to that `GeoPoint`.

My plan is to validate at the entry of each drawing method and throw an IllegalArgumentException whose message says what was wrong and where. One small helper checks a latitude and longitude pair against NaN and infinity and names its context in the message. A second helper walks a route list. It reports a null element with its index and the list size, and passes every other point through the first helper with "el punto i del trazado" as context. In `trazado` the Google branch first rejects a null list with its own message and then validates the points. The osmdroid branch validates inside its existing `list != null && !list.isEmpty()` block, before anything is copied. The marker methods call the pair check as their first statement, with "el marcador Origen" or "el marcador Destino".

The order matters. In both `trazado` branches the validation runs before `addPolyline`, `setPuntosArray` or `trazarOrigenDestino`. A bad route therefore leaves neither a half-drawn line nor a replaced point array on the activity. The marker methods validate before the `Marker` or `MarkerOptions` exist and before the osmdroid camera moves.

I considered a few alternatives. One is to skip bad points or clamp them, but that would silently draw a route different from the data and hide the upstream fault. Another is to check the ranges too, latitude within ±90 and longitude within ±180. That would change results for inputs that work today: `LatLng` clamps latitude and wraps longitude on its own, so a longitude of 190 currently draws at -170 on Google. I keep the check to non-finite values, which can never be placed meaningfully on either map. The osmdroid branch of `trazado` keeps its silent no-op for a null or empty list, as its comment says. Only the Google branch, which already failed on null, now fails with a clear message.

Take a route of (4.6, -74.08), (NaN, -74.1), (4.7, -74.05) on Google. Right now the polyline is added with a NaN vertex. The size is 3, so bounds are built from a NaN latitude, which `LatLngBounds` rejects with an IllegalArgumentException after the line is already on the map. With the new lines nothing is added and the call throws "Coordenadas no validas para el punto 1 del trazado: latitud=NaN, longitud=-74.1". For `marcadorInicial` with latitude NaN on osmdroid, the map is currently centred and zoomed on a NaN `GeoPoint` and an unplaceable marker is added to the overlays. Now it throws "Coordenadas no validas para el marcador Origen: latitud=NaN, longitud=-74.08" before touching the map.

There are edge cases. A route with a null element on Google used to throw a NullPointerException inside `PolylineOptions.add`. It now throws an IllegalArgumentException naming the index, for example "El punto 0 de 3 del trazado es nulo". That is a different exception type, and it is the point of this work. An empty list on Google still builds an empty polyline as before, since the validation loop simply does nothing. In the result handler, the clearing calls run first, then the markers, then the route. A bad first point now stops at `marcadorInicial` after the map has been cleared. A bad middle point stops in `trazado` after both markers are placed. I leave the recovery policy to the callers. The messages are what they need to find the data.

The javadoc of `trazado` says it expects a non-null list because `size()` is read unchecked. That is no longer accurate, so I rewrite it to describe the rejection. I also add a sentence to `marcadorInicial`'s javadoc, which `marcadorFinal`'s "mirrors" line then covers. No signatures change, and every call with finite coordinates behaves exactly as today.

A test should cover a few cases. For each marker method and each map source, a NaN or infinite coordinate throws and adds nothing to the overlays and sets no marker on the activity. On both branches, a route with a bad middle point throws with the correct index and leaves `getPuntosArray` and the polyline unchanged. A null list still throws on Google and stays a no-op on osmdroid. Finite routes draw as before.

@@ -35,11 +35,16 @@
     /**
      * With Google, the points become a black polyline 10 px wide, and the camera fits to the
      * points when there are more than two. With osmdroid, the points are copied into an array and
-     * drawn by the activity's map config. The Google branch reads list.size() before any check, so
-     * it expects a non-null list.
+     * drawn by the activity's map config. The Google branch rejects a null list with an
+     * IllegalArgumentException. Both branches reject a null or non-finite point, naming its
+     * position, before anything is drawn or stored on the activity.
      */
     public void trazado(final MainActivity activity, List<LatLng> list) {
         if (activity.getPreferencia().getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
+            if (list == null) {
+                throw new IllegalArgumentException("trazado: la lista de puntos es nula");
+            }
+            validarPuntos(list);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             PolylineOptions polylineOptions = new PolylineOptions();
             // One pass feeds both the line and the bounds builder, so the bounds cover every drawn
@@ -70,6 +75,7 @@
             // osmdroid drawing takes an array; a null or empty list draws nothing and leaves the
             // previously stored array on the activity.
             if (list != null && !list.isEmpty()) {
+                validarPuntos(list);
                 LatLng[] puntosArray = new LatLng[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     puntosArray[i] = list.get(i);
@@ -84,9 +90,11 @@
 
     /**
      * Places the origin marker at the given coordinates and keeps it on the activity. On osmdroid
-     * it also centres and animates the map to that point at zoom 14.
+     * it also centres and animates the map to that point at zoom 14. NaN or infinite coordinates
+     * are rejected with an IllegalArgumentException before any marker is created.
      */
     public void marcadorInicial(final MainActivity activity, double latitud, double longitud) {
+        validarCoordenadas("el marcador Origen", latitud, longitud);
         if (activity.getPreferencia().getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
             LatLng center = new LatLng(latitud, longitud);
             MarkerOptions markerOptions = new MarkerOptions();
@@ -126,6 +134,7 @@
      * activity's main street as the snippet.
      */
     public void marcadorFinal(final MainActivity activity, double latitud, double longitud) {
+        validarCoordenadas("el marcador Destino", latitud, longitud);
         if (activity.getPreferencia().getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
             LatLng center = new LatLng(latitud, longitud);
             MarkerOptions markerOptions = new MarkerOptions();
@@ -231,4 +240,26 @@
         }
     }
 
+    // Rejects coordinates that cannot be placed on either map. NaN or infinite values would
+    // otherwise reach LatLng or GeoPoint unchanged and leave the marker or line in no usable place.
+    private static void validarCoordenadas(String contexto, double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isInfinite(latitud)
+                || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+            throw new IllegalArgumentException("Coordenadas no validas para " + contexto
+                    + ": latitud=" + latitud + ", longitud=" + longitud);
+        }
+    }
+
+    // Checks every point of a route before anything is drawn or stored, naming the position of
+    // the first bad point so the caller can trace which entry of the route is wrong.
+    private static void validarPuntos(List<LatLng> list) {
+        for (int i = 0; i < list.size(); i++) {
+            LatLng punto = list.get(i);
+            if (punto == null) {
+                throw new IllegalArgumentException("El punto " + i + " de " + list.size() + " del trazado es nulo");
+            }
+            validarCoordenadas("el punto " + i + " del trazado", punto.latitude, punto.longitude);
+        }
+    }
+
 }
